The rewarded-video ad unit id is looked up from the same string resource in six separate places on the free-coins wheel screen: SDK setup, the first load, the reload after a video closes, the readiness check and reload on play, and the delayed show. Each lookup is spelled out in full. If the id's source ever changes, or one call is mistyped, spins could check one ad unit and show another. All of these calls should get the id from one place. Behaviour, timing and the resource itself stay exactly as they are.

The screen ties every wheel spin to one MoPub rewarded-video ad unit. The id for that unit comes from the `mopub_rewraded_video` string resource. Today each use repeats the same expression, `getResources().getString(R.string.mopub_rewraded_video)`. It appears in the `SdkConfiguration.Builder` call in `onCreate` and in the load inside `createSdkListener`'s `onInitializationFinished`. It appears again in the reload in `onRewardedVideoClosed`, twice in the play button's click listener (the `hasRewardedVideo` check and the fallback `loadRewardedVideo`), and once in the delayed `showRewardedVideo` runnable. That makes six copies of a value that must be identical everywhere.

The whole flow depends on that sameness. The play button only spins when `hasRewardedVideo` is true for the id. The video shown 2.5 seconds after the wheel stops is looked up by the id. The reload after closing has to target the same unit, or the next press finds nothing ready and shows "No ad found.". A drift between any two copies would not fail loudly. It would make spins silently stop, or show from an unloaded unit. A comment in `onCreate` already stresses that the same string resource is used for every load, readiness check and show, but nothing in the code enforces it.

I want a single private method, `rewardedAdUnitId()`, that returns `getResources().getString(R.string.mopub_rewraded_video)`, and every call site should use it. I considered caching the string in a field set in `onCreate`. The rewarded-video callbacks already take a parameter called `adUnitId`, though, and a similarly named field would sit right next to it and invite confusion. A field would also make the id's correctness depend on `onCreate` having run before every callback. A method keeps the lookup lazy, exactly as it is now: each call still resolves the resource at the moment it runs. No call now happens earlier or later than before. The builder call in `onCreate` already runs after `setContentView`, when resources are available, so calling the helper there is equivalent.

The resource name itself stays spelled `mopub_rewraded_video`. It is defined in the resource files, and renaming it would reach beyond this class. The helper hides that spelling from the call sites, which is part of the benefit. I put the method next to `randomWheelIndex` and `createSdkListener` and match their brace style, with the opening brace on its own line as `randomWheelIndex` has it.

The comment above the `SdkConfiguration.Builder` call says the same string resource is used for every load, readiness check and show below. That is still true, but it should now point to the helper as the one source. I reword it accordingly. The other comments near the changed calls, on `onRewardedVideoClosed` and the play branch, describe timing and behaviour rather than where the id comes from, so they stay true as they are.

Take a press on play. Today the click listener resolves the resource for `hasRewardedVideo`. If a video is ready it draws an index and spins. When the wheel lands, for example stored "45" plus index 6 with label "7" giving 52, the runnable resolves the resource again 2500 ms later to show the video. After the refactor both lookups go through `rewardedAdUnitId()`. They return the same string as before and the spin, coin arithmetic and show happen unchanged. With no video ready, the else branch still calls `loadRewardedVideo` with that id and still shows "No ad found.". The only difference is that the id now has one definition, where before there were six.

Edge cases are limited because the refactor changes no values. The listener registration order in `onInitializationFinished` is untouched: `onCreate`, `initializeRewardedVideo`, then `setRewardedVideoListener`, then the load. The activity's public surface does not move. Nothing else opens it except by class through an intent, and a Robolectric test builds it with `setup()`. Both keep working, since the helper is private and `onCreate` does the same work in the same order.

For tests, the existing Robolectric setup should still complete. A sharper case would press the play button before any ad has loaded and assert that the "No ad found." toast appears and the wheel does not spin. That pins down that the readiness check and the fallback load still use a consistent id. It would also be worth asserting that the string from `R.string.mopub_rewraded_video` is what the SDK configuration was built with, so a future change to the helper cannot quietly desynchronise initialization from the later calls.

@@ -167,9 +167,9 @@
 
         playButton = (Button) findViewById(R.id.play);
 
-        // The rewarded-video ad unit id is also the SDK initialization id; the same string
-        // resource is used for every load, readiness check and show below.
-        sdkConfiguration = new SdkConfiguration.Builder(getResources().getString(R.string.mopub_rewraded_video))
+        // The rewarded-video ad unit id is also the SDK initialization id; rewardedAdUnitId()
+        // supplies it here and for every load, readiness check and show below.
+        sdkConfiguration = new SdkConfiguration.Builder(rewardedAdUnitId())
                 .withLogLevel(MoPubLog.LogLevel.DEBUG)
                 .withLegitimateInterestAllowed(false)
                 .build();
@@ -187,6 +187,15 @@
         // make nextInt throw.
         Random r = new Random();
         return r.nextInt(wheelItems.size());
+    }
+
+    /**
+     * The single ad unit id used for SDK initialization and every rewarded-video call, resolved
+     * from the string resource each time it is asked for.
+     */
+    private String rewardedAdUnitId()
+    {
+        return getResources().getString(R.string.mopub_rewraded_video);
     }
 
     private SdkInitializationListener createSdkListener() {
@@ -199,7 +208,7 @@
                 // Setting the listener before loading means the load result and later show and
                 // close events are delivered to this activity.
                 MoPubRewardedVideos.setRewardedVideoListener(GetFreeActivity.this);
-                MoPubRewardedVideos.loadRewardedVideo(getResources().getString(R.string.mopub_rewraded_video));
+                MoPubRewardedVideos.loadRewardedVideo(rewardedAdUnitId());
             }
         };
     }
@@ -229,7 +238,7 @@
     public void onRewardedVideoClosed(String adUnitId) {
         // Loading the next video as soon as one closes lets the following spin pass the readiness
         // check on play.
-        MoPubRewardedVideos.loadRewardedVideo(getResources().getString(R.string.mopub_rewraded_video));
+        MoPubRewardedVideos.loadRewardedVideo(rewardedAdUnitId());
     }
 
     @Override
@@ -308,7 +317,7 @@
             public void onClick(View view) {
 
                 //Spin only when a rewarded video is ready
-                if ( MoPubRewardedVideos.hasRewardedVideo(getResources().getString(R.string.mopub_rewraded_video)) ) {
+                if ( MoPubRewardedVideos.hasRewardedVideo(rewardedAdUnitId()) ) {
                     // The target slot is drawn before spinning, and the selection listener below
                     // receives that same index when the wheel stops.
                     int index = randomWheelIndex();
@@ -318,7 +327,7 @@
                 {
                     // With no ready video the wheel does not spin; a new load is requested so a
                     // later press can succeed.
-                    MoPubRewardedVideos.loadRewardedVideo(getResources().getString(R.string.mopub_rewraded_video));
+                    MoPubRewardedVideos.loadRewardedVideo(rewardedAdUnitId());
                     Toast.makeText(getApplicationContext(), "No ad found.",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -377,7 +386,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        MoPubRewardedVideos.showRewardedVideo(getResources().getString(R.string.mopub_rewraded_video));
+                        MoPubRewardedVideos.showRewardedVideo(rewardedAdUnitId());
                         progressLayout.setVisibility(View.GONE);
                     }
                 }, 2500);
